The world selector's five planets are each described twice. Each planet has a texture bind and a draw in the background method, and a separate button call in init. The only thing tying each image to its button is a comment listing coordinate pairs, so moving or adding a planet means editing two distant places and keeping them in step by hand. The planet images themselves give no feedback either: pointing at one shows nothing, so a player has to guess which button belongs to which picture. Each planet should be described once, and hovering a planet image should show that planet's name.

Right now the background method binds one texture and draws one image per planet, five times over, at fixed offsets from the panel corner f_97735_/f_97736_. The init method then adds five buttons at other fixed offsets with their own widths and labels. Nothing in the code ties the Casteria image at 220,54 to the Casteria button at 191,29. The link lives only in a comment that spells out the pairs. The label text, the texture file name and the two positions are four separate facts per planet, spread over two methods. That is the real awkwardness.

The screen also gives no sign of which picture is which. The class comment says plainly that no labels are drawn. A player sees five planet images and five buttons, and has to match them by distance. For Flare 6 this is easy, because its button sits just below the 96-pixel image. The others are offset diagonally, for example Larvex's button at 51,-35 against its image at 92,-16.

I want one description per planet that both methods read. A small private static nested class, Planet, fits the file best. It holds the label, the texture as a ResourceLocation, the image offset and size, and the button offset and width. A static array, PLANETS, holds the five entries. I build each ResourceLocation once in the constructor instead of on every frame as now. That is a side benefit, not the goal. The full path strings stay exactly as they are today, so no texture name changes.

I considered splitting this into two parallel arrays, one for images and one for buttons, because that would mirror the present code. But that keeps the very problem I am removing: two lists that must stay aligned by index. A single entry per planet also gives the hover test everything it needs, namely where the image is and what to call it.

Ordering needs care. Today the draws run Casteria, Baren, Frestburn, Larvex, Flare. The buttons are added Casteria, Larvex, Barren, FrostBern, Flare 6, and that order probably decides keyboard focus order. I order the table by the button order, so focus order stays as it is. The draw order of the first four images does change. Checking the rectangles shows this has no visible effect: Casteria covers x 220 to 267, Larvex x 92 to 139 and y -16 to 31, Baren x -66 to -19 and y 80 to 127, Frestburn x -117 to -70 and y 145 to 192, and none of these overlap each other. Flare 6 covers x 70 to 165 and y 36 to 131. It overlaps none of them either, and it stays last in both orders, so the comment about it lying on top remains true.

The table keeps one deliberate mismatch. Texture names and labels differ in spelling: baren against Barren, frestburn against FrostBern. I keep both as separate fields, because the labels are what players read and the file names are what the resource pack ships. Merging them would rename either a button or an asset.

For the hover feedback, m_6305_ already renders the background, the widgets and the slot tooltip. After those calls I look up the planet under the mouse and, if there is one, call m_96602_ with a plain Component of the label. That is the Screen's own single-line tooltip, and it draws last, so it sits over everything. The lookup converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then walks the table from the end, because the last-drawn image is the one on top. Today that makes no difference, since nothing overlaps, but it keeps the hit test honest if a later entry is placed over an earlier one. The bounds are half-open: x from imageX up to but excluding imageX plus size, which matches the pixels m_93133_ fills.

The background loop binds each planet's texture immediately before its draw, inside the same loop body. That removes the old hazard the comment warned about, where a draw could be moved away from its bind line. I rewrite that comment to say the bind and draw now sit together per entry. The init loop builds each Button from the entry's offsets and width with the same height of 20 and the same empty press handler. The buttons still do nothing when pressed, and this change does not try to give them behaviour. The old pairing comment in init is replaced by a pointer to the table, and the class comment is updated to mention the tooltip.

Two examples make this concrete. Suppose the panel corner is at 100,50 and the mouse is at 200,120. Panel-relative, that is 100,70. Under the present lines nothing happens beyond the normal render. Under the new lines the reverse walk checks Flare 6 first: 100 lies in 70 to 165 and 70 lies in 36 to 131, so the tooltip "Flare 6" appears at the mouse. Now suppose the mouse is at 100,50, which is relative 0,0. No entry contains that point, the lookup returns null, and nothing extra is drawn, exactly as today.

There is one edge where a button and an image touch. The Larvex button covers y -35 through -16 and x 51 through 106. The Larvex image starts at y -16 and x 92. So on the single row y -16, for x 92 to 106, the pointer is over both, and the Larvex tooltip shows while the Larvex button is highlighted. Both say Larvex, so this is harmless, and I leave it. No other button touches any image.

The constructor and the construction path are untouched. The screen is still built through the WorldSelectorScreen::new reference registered with the menu type, and the test that checks the opened screen is a WorldSelectorScreen still holds. The panel size fields, the key handling, the close handling and the empty label method all stay as they are.

A test should pin down a few things. The five buttons should carry the labels Casteria, Larvex, Barren, FrostBern and Flare 6 in that order, at the same offsets and widths as now. The hit lookup should return Flare 6 at relative 100,70 and null at 0,0. The half-open edges should be checked too: Casteria is found at relative 220,54 and at 267,101, and nothing is found at 268,54.

@@ -3,7 +3,8 @@
  * and one named button near each. The menu supplies world, position and player at construction.
  * The init override places the buttons relative to the panel's top-left corner. The background
  * method draws the backdrop first and then the planets, so later images lie over earlier ones. No
- * labels are drawn.
+ * labels are drawn; hovering a planet image shows that planet's name as a tooltip. Every planet is
+ * described once in a single table that both the background and init methods read.
  */
 package net.mcreator.casteria.client.gui;
 
@@ -28,6 +29,17 @@
 	 * held per screen.
 	 */
 	private final static HashMap<String, Object> guistate = WorldSelectorMenu.guistate;
+	/**
+	 * One entry per planet, in button order: label, texture, image offset from the panel corner,
+	 * image size, then button offset and width. Flare 6 is 96 by 96, twice the size of the other
+	 * four 48 by 48 planets, and is last so it lies over any earlier image it overlaps.
+	 */
+	private static final Planet[] PLANETS = {
+			new Planet("Casteria", "casteria:textures/screens/casteria.png", 220, 54, 48, 191, 29, 67),
+			new Planet("Larvex", "casteria:textures/screens/larvex.png", 92, -16, 48, 51, -35, 56),
+			new Planet("Barren", "casteria:textures/screens/baren.png", -66, 80, 48, -38, 58, 56),
+			new Planet("FrostBern", "casteria:textures/screens/frestburn.png", -117, 145, 48, -67, 146, 72),
+			new Planet("Flare 6", "casteria:textures/screens/flare_6big.png", 70, 36, 96, 104, 136, 61)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +61,21 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Planet hovered = this.planetAt(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, Component.m_237113_(hovered.label), mouseX, mouseY);
+		}
+	}
+
+	private Planet planetAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Walk back from the last-drawn image so the one on top wins where images overlap.
+		for (int i = PLANETS.length - 1; i >= 0; i--) {
+			if (PLANETS[i].isOver(relX, relY))
+				return PLANETS[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -60,20 +87,12 @@
 		// The 500 by 367 backdrop starts 160 left of and 88 above the panel. It reaches 164 past
 		// the panel's right edge (500-176-160) and 113 below its bottom edge (367-166-88).
 		this.m_93133_(ms, this.f_97735_ - 160, this.f_97736_ - 88, 0, 0, 500, 367, 500, 367);
-		RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/casteria.png"));
-		this.m_93133_(ms, this.f_97735_ + 220, this.f_97736_ + 54, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/baren.png"));
-		this.m_93133_(ms, this.f_97735_ - 66, this.f_97736_ + 80, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/frestburn.png"));
-		this.m_93133_(ms, this.f_97735_ - 117, this.f_97736_ + 145, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/larvex.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ - 16, 0, 0, 48, 48, 48, 48);
-		// At 96 by 96 this image is twice the size of the other four 48 by 48 planets. It is drawn
-		// last, so it lies over any earlier image it overlaps.
-		RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/flare_6big.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 36, 0, 0, 96, 96, 96, 96);
-		// Each image rebinds texture slot 0 right before its own draw, so moving a draw without
-		// its bind line paints it with the previous texture.
+		// Each planet binds its own texture to slot 0 and draws in the same loop body, so the bind
+		// and the draw cannot drift apart. Table order is draw order.
+		for (Planet planet : PLANETS) {
+			RenderSystem.m_157456_(0, planet.texture);
+			this.m_93133_(ms, this.f_97735_ + planet.imageX, this.f_97736_ + planet.imageY, 0, 0, planet.size, planet.size, planet.size, planet.size);
+		}
 		RenderSystem.m_69461_();
 	}
 	@Override
@@ -108,19 +127,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is placed near its planet image. Casteria at 191,29 sits above and left of
-		// its image at 220,54, and the later calls pair the same way: Larvex 51,-35 with 92,-16,
-		// Barren -38,58 with -66,80, and FrostBern -67,146 with -117,145. Flare 6 at 104,136 sits
-		// just below its 96-pixel image at 70,36, which ends at y 132.
-		this.m_142416_(new Button(this.f_97735_ + 191, this.f_97736_ + 29, 67, 20, Component.m_237113_("Casteria"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + -35, 56, 20, Component.m_237113_("Larvex"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -38, this.f_97736_ + 58, 56, 20, Component.m_237113_("Barren"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -67, this.f_97736_ + 146, 72, 20, Component.m_237113_("FrostBern"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 136, 61, 20, Component.m_237113_("Flare 6"), e -> {
-		}));
+		// Each button comes from the same table entry as its planet image, so the two stay
+		// together; buttons are added in table order.
+		for (Planet planet : PLANETS) {
+			this.m_142416_(new Button(this.f_97735_ + planet.buttonX, this.f_97736_ + planet.buttonY, planet.buttonWidth, 20, Component.m_237113_(planet.label), e -> {
+			}));
+		}
+	}
+
+	private static final class Planet {
+		final String label;
+		final ResourceLocation texture;
+		final int imageX, imageY, size;
+		final int buttonX, buttonY, buttonWidth;
+
+		Planet(String label, String texture, int imageX, int imageY, int size, int buttonX, int buttonY, int buttonWidth) {
+			this.label = label;
+			this.texture = new ResourceLocation(texture);
+			this.imageX = imageX;
+			this.imageY = imageY;
+			this.size = size;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+		}
+
+		// Coordinates are relative to the panel's top-left corner; the right and bottom edges are
+		// exclusive, matching the pixels the image fills.
+		boolean isOver(int relX, int relY) {
+			return relX >= imageX && relX < imageX + size && relY >= imageY && relY < imageY + size;
+		}
 	}
 }
